Before any view is recorded, there is nothing to go on when a run ends in a crash. setActiveView is empty, and the active-view and clean-exit keys in the feedback preferences are declared but never written. So after a crash, the next start cannot tell that the previous run ended badly or which view the user was in.

The application should record the current view and whether the run ended with its analytics session closed. At the next start it should report whether the previous run exited cleanly and where it was. It should also expose the crash UUID it already reads.

Today the application object reads or creates a crash UUID in setUuid, logs it, and then throws it away. The feedback section declares KEY_ACTIVE_VIEW and KEY_CLEAN_EXIT with Javadoc, but nothing reads or writes them. setActiveView takes a name and has an empty body. The pieces for crash attribution are half laid out: a UUID to tie reports to a device, a key for the view the user was in, and a key for whether the run finished normally. None of them is wired up, so a crashed run leaves no trace that the next run could pick up.

The right signal for a clean end already exists in this class. The delayed mStopTracking Runnable ends the analytics session once the app has been out of the foreground for STOP_TRACKING_DELAY. startTracking cancels that pending stop when the user comes back. I tie the clean-exit flag to that lifecycle. When the session is closed by the Runnable, the run counts as cleanly ended. When startTracking opens or resumes a session, and again at onCreate, the run is marked not clean. If the process dies in between, the flag is still false on disk, and the next onCreate sees it.

I considered marking the clean exit directly inside stopTracking instead of in the delayed Runnable. That would count a process killed by the system in the first 30 seconds of being in the background as clean. It would also mark a clean exit while another activity of the app may be about to call startTracking. Tying the flag to the same event that ends the analytics session keeps the two views of "the run ended" in agreement. The cost is one conservative case: a process killed while the delayed stop is still pending counts as unclean. I prefer a false alarm to a missed crash.

I also considered installing a default uncaught-exception handler to write the flag at the moment of a crash. Crashlytics is set up with Fabric.with right after super.onCreate and installs its own handler, so the ordering would be fragile. Native crashes and process kills would not pass through it either. A flag that is pessimistic until proven otherwise covers all of those without touching the crash reporter.

For storage, the existing keys belong to the feedback group next to KEY_UUID, so I write them to the same feedback-package preferences that setUuid already opens. setUuid now keeps that SharedPreferences in a new field, mExitPrefs, and keeps the UUID in mCrashUuid. The UUID logic itself is unchanged: it is read, created with UUID.randomUUID only when missing, and committed. When the feedback package is not installed, createPackageContext fails and context stays null. In that case the new readPreviousExit falls back to this application's own private preferences under the same PREFERENCES name, so crash detection still works. The UUID stays null in that case, as it does today.

readPreviousExit runs in onCreate right after setUuid, before anything in the new run could record a view. It reads KEY_CLEAN_EXIT with a default of true, because a missing flag means no run has been recorded yet and a fresh install is not a crash. It also reads the previous KEY_ACTIVE_VIEW. Then it removes the active view, writes false for the clean-exit flag, and commits synchronously, as the file already does for the UUID. Removing the old view matters. Without it, a crash that happens before the first setActiveView call of the new run would be attributed to a view from an older run.

These keys live in preferences another package may also touch, so I guard the reads against ClassCastException. A value stored under the same key with a different type is treated as no record: clean, with no view. A bad value will not take down onCreate.

setActiveView now stores the name in memory and in the preferences. A null name removes the key. Calls that repeat the current name return early, so moving between screens does not cause needless commits. The same reasoning applies to the clean-exit flag. A private writeCleanExit keeps the last written value in mCleanExit and skips the commit when nothing changes. startTracking is likely called on every activity start and would otherwise commit false each time. All writers run on the main thread: the Handler is created in a field initialiser of the Application and posts to the main looper, and the activities call startTracking and presumably setActiveView from the UI. So the in-memory fields need no locking.

Take an example. The user is in a view recorded as "map", with the session open, and the app crashes. The present code leaves nothing behind; setActiveView("map") did nothing. Under the new lines, the preferences hold active_view "map" and clean_exit false. On the next start, readPreviousExit sets mPreviousCleanExit to false and mPreviousActiveView to "map" and logs that. didPreviousRunExitCleanly then returns false and getPreviousActiveView returns "map". The stored view is cleared, and the flag is written false again for the new run.

A second example: the user leaves the app and stopTracking posts the Runnable. Thirty seconds later it runs stopSession and then writeCleanExit(true). Even if stopSession throws, the catch only logs, and the flag is still written afterwards, because the session is over either way. If the system then kills the process, the next start reads true and reports a clean exit. If the user returns within 30 seconds instead, startTracking removes the callback, the flag is never set, and it stays false.

New public methods are getCrashUuid, didPreviousRunExitCleanly and getPreviousActiveView, next to getContext. Existing callers are unaffected. The activities already call startTracking through getApplication, and that keeps its signature and still starts the session. PriceManager and CurrentRoute use getContext, which is untouched. getLocale and the locale setup that the intro test checks are not changed.

Comments need to follow the new behaviour. The class header now mentions exit tracking. The Javadoc on mStopTracking now says it records the clean exit. The key Javadocs now say what is stored under each key. The setUuid Javadoc says it keeps the UUID and preferences. The onCreate comment explains why the previous exit is read straight after the UUID. The stopTracking Javadoc says the clean exit follows the delayed stop.

A test should pin down several things. A fresh application reports a clean previous exit and a null previous view. After setActiveView("x") and a new onCreate without the stop Runnable having run, it reports an unclean exit with "x". Running the stop Runnable before recreating yields a clean exit. Calling startTracking after a pending stop keeps the run unclean. The stored active view is cleared at start, so a second crash before any view is set reports null rather than the older name.

@@ -3,7 +3,8 @@
  * the POI, reseller, station, tram and waypoint data from raw resources the first time each getter
  * is called and caches the result. It also exposes itself as a static Context through getContext.
  * Analytics sessions are wrapped so that a stop runs only after a delay and a later start cancels
- * it.
+ * it. It also records the active view and whether the run ended with its analytics session
+ * closed, so that the next start can tell whether the previous run ended uncleanly and where.
  */
 package com.cydato.vasttrafik.sightseeing;
 
@@ -47,8 +48,9 @@
 	private Analytics									mAnalytics;
 	private Handler										mHandler			= new Handler();
 	/**
-	 * Ends the analytics session. stopTracking posts it and startTracking cancels it. Exceptions
-	 * are logged rather than thrown from the Handler's thread.
+	 * Ends the analytics session and then records a clean exit. stopTracking posts it and
+	 * startTracking cancels it. Exceptions from stopSession are logged rather than thrown from the
+	 * Handler's thread, and the clean exit is recorded either way.
 	 */
 	private Runnable									mStopTracking		= new Runnable() {
 		@Override
@@ -58,6 +60,9 @@
 			} catch (Exception e) {
 				MyLog.e(LOG_TAG, e.toString());
 			}
+			// The session has ended, so the process may now go away without that counting as a
+			// crash.
+			writeCleanExit(true);
 		}
 	};
 	/**
@@ -72,17 +77,46 @@
 	 */
 	private static final String							PREFERENCES			= "feedback";
 	/**
-	 * Key for the active view.
+	 * Key for the active view, the name last passed to setActiveView in the current run. It is
+	 * cleared at start-up after being read.
 	 */
 	private static final String							KEY_ACTIVE_VIEW		= "active_view";
 	/**
-	 * Clean exit key.
+	 * Clean exit key. Holds false while a run is in progress and true once its analytics session
+	 * has been stopped.
 	 */
 	private static final String							KEY_CLEAN_EXIT		= "clean_exit";
 	/**
 	 * UUID key.
 	 */
 	private static final String							KEY_UUID			= "uuid";
+
+	/**
+	 * Preferences that hold the active view and the clean exit flag. These are the feedback
+	 * package's preferences when that package is installed, and this application's own private
+	 * preferences otherwise.
+	 */
+	private SharedPreferences							mExitPrefs;
+	/**
+	 * Crash UUID read or created by setUuid, or null when the feedback package is not installed.
+	 */
+	private String										mCrashUuid;
+	/**
+	 * Last value written for KEY_CLEAN_EXIT in this run, used to skip redundant writes.
+	 */
+	private boolean										mCleanExit;
+	/**
+	 * Name passed to the latest setActiveView call in this run, or null.
+	 */
+	private String										mActiveView;
+	/**
+	 * Whether the previous run ended cleanly, as read in onCreate before this run overwrote it.
+	 */
+	private boolean										mPreviousCleanExit	= true;
+	/**
+	 * Active view recorded by the previous run, or null if it recorded none.
+	 */
+	private String										mPreviousActiveView;
 
 	@Override
 	public void onCreate() {
@@ -91,9 +125,11 @@
 		// Load prices.
 		PriceManager.loadPrices();
 
-		// Locale and UUID are set up before the Analytics instance is created.
+		// Locale and UUID are set up before the Analytics instance is created. The previous run's
+		// exit state is read right after the UUID, before this run can record a view.
 		setLocale();
 		setUuid();
+		readPreviousExit();
 
 		mAnalytics = Analytics.getInstance(this);
 
@@ -186,6 +222,7 @@
 
 	/**
 	 * Reads the crash reporting UUID from the feedback package's shared preferences, creating and saving it if missing.
+	 * The UUID and the preferences are kept for later use.
 	 */
 	private void setUuid() {
 
@@ -200,6 +237,7 @@
 		if (context != null) {
 			// Check if the uuid exist in the shared preferences.
 			SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_WORLD_READABLE);
+			mExitPrefs = prefs;
 
 			uuid = prefs.getString(KEY_UUID, "");
 			// An empty default from getString means no UUID has been stored yet. A random one is
@@ -215,9 +253,29 @@
 		if (uuid != null) {
 			MyLog.d(LOG_TAG, "Setting crash uuid: " + uuid);
 		}
-	}
-
+		mCrashUuid = uuid;
+	}
+
+	/**
+	 * Records the view the user is in, so that if the process dies before the analytics session
+	 * has been stopped, the next start can tell where it happened.
+	 * 
+	 * @param name The name of the view, or null to clear it.
+	 */
 	public void setActiveView(String name) {
+		if (name == null ? mActiveView == null : name.equals(mActiveView)) {
+			return;
+		}
+		mActiveView = name;
+		if (mExitPrefs != null) {
+			SharedPreferences.Editor editor = mExitPrefs.edit();
+			if (name == null) {
+				editor.remove(KEY_ACTIVE_VIEW);
+			} else {
+				editor.putString(KEY_ACTIVE_VIEW, name);
+			}
+			editor.commit();
+		}
 	}
 
 	/**
@@ -259,11 +317,13 @@
 		// Removes any pending delayed stop, so a stopTracking followed by startTracking within 30
 		// seconds never runs stopSession.
 		mHandler.removeCallbacks(mStopTracking);
+		// A session is open again, so a process death from here on counts as unclean.
+		writeCleanExit(false);
 		mAnalytics.startSession(this);
 	}
 
 	/**
-	 * Stops the current tracking session after a delay.
+	 * Stops the current tracking session after a delay, and then records a clean exit.
 	 */
 	public void stopTracking() {
 		// removeCallbacks in startTracking removes every pending posting of this Runnable,
@@ -271,6 +331,71 @@
 		mHandler.postDelayed(mStopTracking, STOP_TRACKING_DELAY);
 	}
 
+	/**
+	 * Reads how the previous run ended, then marks this run as not yet exited cleanly and clears
+	 * the stored active view, so a crash before the first setActiveView call reports none.
+	 */
+	private void readPreviousExit() {
+		if (mExitPrefs == null) {
+			mExitPrefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		}
+		try {
+			// A missing flag means no run has been recorded yet, which is not a crash.
+			mPreviousCleanExit = mExitPrefs.getBoolean(KEY_CLEAN_EXIT, true);
+			mPreviousActiveView = mExitPrefs.getString(KEY_ACTIVE_VIEW, null);
+		} catch (ClassCastException e) {
+			MyLog.e(LOG_TAG, e.toString());
+			mPreviousCleanExit = true;
+			mPreviousActiveView = null;
+		}
+		if (!mPreviousCleanExit) {
+			MyLog.i(LOG_TAG, "Previous run did not exit cleanly, last active view: " + mPreviousActiveView);
+		}
+
+		SharedPreferences.Editor editor = mExitPrefs.edit();
+		editor.remove(KEY_ACTIVE_VIEW);
+		editor.putBoolean(KEY_CLEAN_EXIT, false);
+		editor.commit();
+		mCleanExit = false;
+		mActiveView = null;
+	}
+
+	/**
+	 * Stores the clean exit flag, skipping the write when it already holds the given value.
+	 * 
+	 * @param clean True once the analytics session has been stopped, false while a run is active.
+	 */
+	private void writeCleanExit(boolean clean) {
+		if (mExitPrefs == null || mCleanExit == clean) {
+			return;
+		}
+		mCleanExit = clean;
+		SharedPreferences.Editor editor = mExitPrefs.edit();
+		editor.putBoolean(KEY_CLEAN_EXIT, clean);
+		editor.commit();
+	}
+
+	/**
+	 * @return The crash reporting UUID, or null when the feedback package is not installed.
+	 */
+	public String getCrashUuid() {
+		return mCrashUuid;
+	}
+
+	/**
+	 * @return False if the previous run ended while its analytics session was still open.
+	 */
+	public boolean didPreviousRunExitCleanly() {
+		return mPreviousCleanExit;
+	}
+
+	/**
+	 * @return The active view recorded by the previous run, or null if it recorded none.
+	 */
+	public String getPreviousActiveView() {
+		return mPreviousActiveView;
+	}
+
 	public static Context getContext() {
 		return mContext;
 	}
